The electricity payment call sends whatever amount text it is given straight to the server. Empty, non-numeric, zero or negative amounts, and amounts with more than two decimal places, all cost a full network round trip before anything is rejected. Such amounts should be refused locally with a clear message, and no request should be made. Valid amounts should be sent in plain decimal form.

Today payFee builds a new HttpClient and adds nine form parameters. The amount parameter is the caller's string exactly as received. The comment above that block says so plainly: none of the values is checked locally. Whatever the user typed goes to DoPay, and the reply, or a null one if the request threw, is handed to parseResult. A typo such as "abc", an empty field, "0" or "12.345" therefore reaches the payment endpoint. The client learns the amount is bad only from however the server phrases it. For a payment call, the amount is the one value this class can fully judge on its own, so it is the natural thing to validate here.

I parse the text with BigDecimal rather than Double. A binary double cannot tell me reliably whether "12.30" has more than two decimal places, while BigDecimal keeps the scale exactly. The rule is that signum must be positive and the scale after stripTrailingZeros must be at most 2. Stripping zeros first means "12.50" and "12.500" are both accepted as twelve and a half, but "12.345" is refused. I thought about leaving the amount text untouched and only checking it. However, BigDecimal also accepts forms like "1E1" or "+5", and surrounding spaces are removed by trim before parsing. Sending the raw text would then pass input the server may not read. So the value sent becomes fee.toPlainString(). For ordinary input such as "20.50" that is the same text as before, so the request is unchanged for well-formed amounts.

The check runs before the HttpClient is created. A rejected amount therefore does not touch the shared http field and performs no request. It returns a failed ComResult the same way the list calls report errors. A null or empty amount gets "请输入缴费金额". Anything unparsable, non-positive or too precise gets "缴费金额格式不正确". A string of only spaces passes the isEmpty test, becomes empty after trim, and BigDecimal then throws NumberFormatException. That is caught and reported as a format error. Zero is caught by the signum test before the scale test, so the scale of "0.00" never matters.

Two examples. With amount "abc", the present lines post amount=abc to DoPay and return whatever parseResult makes of the reply. The new lines return ComResult(false, "缴费金额格式不正确") without any network call. With amount " 20.5 ", the present lines send the padded text. The new lines send "20.5" and otherwise behave as before. The other parameters, the endpoint path, the parameter names and the parseResult handling all stay the same.

The only other change is the import of java.math.BigDecimal, along with rewriting the comment above the parameter block so it no longer claims nothing is checked. A test should cover null, empty, "abc", "0", "-1" and "12.345" being refused with the messages above and no request made. It should also check that "12.50" and "1E1" are sent as "12.50" and "10".

@@ -10,6 +10,7 @@
  */
 package brameza.core.api2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -289,8 +290,23 @@
 	public final ComResult payFee(String payTypeCode, String pwd, String xiaoQu, String xiaoQuName, String build, 
 			String buildName, String room, String amount, String sessionToken){
 		
-		// Sends the selection, the amount text as given, the password and the session token under
-		// the iPlanetDirectoryPro key; none of them is checked locally.
+		// The amount must be a positive number with at most two decimal places; otherwise the
+		// payment is refused here and no request is made.
+		if(StringUtils.isEmpty(amount)){
+			return new ComResult(false, "请输入缴费金额");
+		}
+		BigDecimal fee;
+		try {
+			fee = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return new ComResult(false, "缴费金额格式不正确");
+		}
+		if(fee.signum() <= 0 || fee.stripTrailingZeros().scale() > 2){
+			return new ComResult(false, "缴费金额格式不正确");
+		}
+		
+		// Sends the selection, the amount in plain decimal form, the password and the session token
+		// under the iPlanetDirectoryPro key; only the amount is checked locally.
 		http = new HttpClient();
 		http.addParam("paytypecode", payTypeCode);
 		http.addParam("pwd", pwd);
@@ -299,7 +315,7 @@
 		http.addParam("build", build); 
 		http.addParam("buildName", buildName); 
 		http.addParam("room", room); 
-		http.addParam("amount", amount); 
+		http.addParam("amount", fee.toPlainString()); 
 		http.addParam("iPlanetDirectoryPro", sessionToken); 
 		
 		String response = null;
